When a featured row's contents change but the item itself stays the same, the diff only reports "changed" with no detail. The adapter therefore has to rebind the whole row: poster, mini poster and background video are all reloaded even when only the title changed. For a carousel that plays background video, that means visible restarts and wasted loads.

The diff should report which parts of a matched item changed, so the adapter can update only those. It must cover the same fields that the contents comparison already checks. Adapters that ignore this detail must keep working as they do now.

Today the callback does two things. `areItemsTheSame` matches rows by `getFeaturedId()`. `areContentsTheSame` runs one short-circuited chain of `Objects.equals` calls over id, title, poster path, mini poster, background video and type, and then compares `getEnableMiniposter()` with `==`. There is no `getChangePayload` override, so DiffUtil falls back to the base class, which returns null. Every content change on a matched row is dispatched as a bare change. RecyclerView then has no way to tell a title edit apart from a new background video, and the only safe response is a full rebind.

The fix rests on this class's own job. DiffUtil already calls `getChangePayload` for exactly the pairs where the items match but the contents do not. That is the hook meant for this case, so I override it and return the set of parts that differ.

I want a small public enum of change kinds nested in the callback, with one constant per compared field except the id. The id cannot differ when the items match. The payload will be an `EnumSet` of those constants. It is cheap, it has a stable iteration order, and the adapter can test it with `contains`.

The risk with adding a second comparison is drift. The payload could list fields that `areContentsTheSame` ignores, or miss fields it checks. To prevent that, I move the per-field comparison into one private static helper that builds the set of changes. `areContentsTheSame` then becomes "ids equal and no changes", which is logically the same expression as the old chain. The flag comparison keeps the existing `!=`/`==` form on `getEnableMiniposter()`, so its semantics do not shift. One difference is that the helper evaluates every getter instead of stopping at the first mismatch. These are probably plain accessors on the model, so the cost is negligible.

I considered returning a `Bundle` of new values, which is a common pattern. It would copy data the adapter can already read from the new item at the same position, and it adds string keys that can go out of sync. Another option is a bitmask int. That is compact but less readable at the binding site than named enum constants. An enum set keeps the contract in one place next to the comparison that produces it.

Two examples show the difference. Take an old and a new item with the same id, say 7, where only the title goes from "Dune" to "Dune: Part Two". Today `areContentsTheSame` returns false and the payload is null, so the row is fully rebound and its video reloads. With the new code `areContentsTheSame` still returns false, and `getChangePayload` returns a set holding only `TITLE`. If the background video also changes, the set holds `TITLE` and `BACKGROUND_VIDEO`. When nothing but fields outside the comparison differ, both versions report the contents as the same and no payload is requested.

Callers and edge cases matter next. The adapter builds this callback as `new FeaturedDiffCallback(this, oldItems, newItems)` and passes it to `DiffUtil.calculateDiff`. The constructor and the capped sizes from `adapter.maxItems` are untouched, so that call compiles and diffs as before. An adapter that does not override the payload-aware `onBindViewHolder` still gets a full bind through RecyclerView's default path. The one visible difference is animation. With a non-null payload, the default item animator probably reuses the same view holder rather than cross-fading between two. That is usually what a carousel wants, but it is worth noting. In practice the payload should never be empty, because DiffUtil only asks when contents differ. I still return null for an empty set so an accidental call behaves like the base class. Two null ids still count as the same item, as the existing comment says, and null fields compare equal through `Objects.equals` in the helper exactly as before.

The header comment gets one sentence describing the payload. New imports for `EnumSet` and `Set` are needed.

A test should pin down several things. `areContentsTheSame` must agree with the old chain for each single-field change. `getChangePayload` must return exactly the constant for each changed field and combinations for multi-field changes. A flag-only change must yield only `MINIPOSTER_FLAG`. Positions past `maxItems` must never be requested.

@@ -2,7 +2,8 @@
  * Compares two lists of featured items for RecyclerView's DiffUtil. Only the first
  * adapter.maxItems entries of each list count as present. Items match by featured id. Contents
  * match when the id, title, poster, mini poster, background video, type and mini-poster flag all
- * agree.
+ * agree. When an item matches but its contents differ, the change payload names the parts that
+ * changed so the adapter can rebind only those.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 
 import com.seldetia.data.model.featureds.Featured;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Objects;
 
     public class FeaturedDiffCallback extends DiffUtil.Callback {
@@ -21,6 +24,19 @@
          * Read only for maxItems, which caps both list sizes.
          */
         private final FeaturedAdapter adapter;
+
+        /**
+         * Parts of a featured row that can change while the item stays the same. A set of these
+         * is sent as the change payload.
+         */
+        public enum Change {
+            TITLE,
+            POSTER,
+            MINIPOSTER,
+            BACKGROUND_VIDEO,
+            TYPE,
+            MINIPOSTER_FLAG
+        }
 
         public FeaturedDiffCallback(FeaturedAdapter adapter, List<Featured> oldList, List<Featured> newList) {
             this.oldList = oldList;
@@ -61,11 +77,41 @@
 
             // Compare only essential properties
             return Objects.equals(oldItem.getFeaturedId(), newItem.getFeaturedId()) &&
-                    Objects.equals(oldItem.getTitle(), newItem.getTitle()) &&
-                    Objects.equals(oldItem.getPosterPath(), newItem.getPosterPath()) &&
-                    Objects.equals(oldItem.getMiniposter(), newItem.getMiniposter()) &&
-                    Objects.equals(oldItem.getBackgroundvideo(), newItem.getBackgroundvideo()) &&
-                    Objects.equals(oldItem.getType(), newItem.getType()) &&
-                    oldItem.getEnableMiniposter() == newItem.getEnableMiniposter();
+                    collectChanges(oldItem, newItem).isEmpty();
+        }
+
+        /**
+         * DiffUtil asks for this only when the items match but the contents differ. Adapters that
+         * ignore payloads still get a full rebind.
+         */
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Featured oldItem = oldList.get(oldItemPosition);
+            Featured newItem = newList.get(newItemPosition);
+            Set<Change> changes = collectChanges(oldItem, newItem);
+            return changes.isEmpty() ? null : changes;
+        }
+
+        private static Set<Change> collectChanges(Featured oldItem, Featured newItem) {
+            Set<Change> changes = EnumSet.noneOf(Change.class);
+            if (!Objects.equals(oldItem.getTitle(), newItem.getTitle())) {
+                changes.add(Change.TITLE);
+            }
+            if (!Objects.equals(oldItem.getPosterPath(), newItem.getPosterPath())) {
+                changes.add(Change.POSTER);
+            }
+            if (!Objects.equals(oldItem.getMiniposter(), newItem.getMiniposter())) {
+                changes.add(Change.MINIPOSTER);
+            }
+            if (!Objects.equals(oldItem.getBackgroundvideo(), newItem.getBackgroundvideo())) {
+                changes.add(Change.BACKGROUND_VIDEO);
+            }
+            if (!Objects.equals(oldItem.getType(), newItem.getType())) {
+                changes.add(Change.TYPE);
+            }
+            if (oldItem.getEnableMiniposter() != newItem.getEnableMiniposter()) {
+                changes.add(Change.MINIPOSTER_FLAG);
+            }
+            return changes;
         }
     }
